In the contribution-card adapter, `convert` declares the like icon and the review-status label as null locals. Each layout branch fills them in, and a shared block after the switch styles them only behind two null checks. A reader has to trace the whole switch to see that the checks exist only for unknown item types, and a future branch that forgets the assignments would silently lose its styling. I want each card type to hand its own two views directly to the shared styling, with no nullable placeholders. Rendering must stay exactly as it is for every item type and status.

Today `convert` starts by declaring `ImageView likeImageView = null;` and `TextView reviewTextView = null;`, with a comment explaining that the nulls exist so an item type other than 0 or 1 skips the styling. The `case 0` and `case 1` branches each assign both locals from their own layout's ids. After the switch closes, two `if (... != null)` blocks pick the like drawable from `item.isLike()` and set the review label from `item.getStatus()`.

The styling itself is fine. The awkward part is that the data flow runs through mutable, nullable locals. The assignments sit at the top of each branch, the consumers sit below the whole switch, and the null checks carry meaning that is only explained in a comment. The cost shows when a third layout appears. If that branch does its text and image work but forgets the two assignments, nothing fails: the card just never gets a like icon or a review badge. Because the same card may be recycled, it may even show a stale one.

The clearer idiom is to pass the views as arguments. I will move the shared styling into a private method that takes the item, the like `ImageView` and the review `TextView`. Each branch then calls it just before its `break`, with its own layout ids. Inside the method both parameters come straight from `helper.getView` on the branch's layout, so the null checks and their extra indentation go away. The unknown-type case is still covered: a type that matches no case never calls the method, which is exactly what the null sentinels achieved.

I considered keeping the locals but declaring them inside braced case blocks. That still leaves the styling after the switch, reachable only through the outer scope, so it does not solve the problem. I also considered a single lookup table from type to ids. That would reshape the whole method and go well beyond replacing one idiom. The call-per-branch approach keeps every existing line of text, image and click binding where it is.

Passing `helper.getView(...)` straight as an argument relies on the generic return type of `getView` being inferred from the parameter type. The file already does this when it passes `helper.getView(...)` into `ImageLoader.loadPic` and `ImageLoader.loadAvatar`, so this adds no new requirement on the compiler or the library.

Order of work inside a branch changes only trivially. Before, the two views were looked up first and styled after the switch. Now they are looked up and styled at the end of each branch, after the click listeners are registered. Looking up a view and registering a click listener do not affect each other, and the styling still runs after every text and image call for that card, just as it did after the switch.

The styling logic moves without changing a condition. `isLike()` true still sets `R.drawable.ic_like_red`, and false still sets `R.drawable.ic_like_dark_grey`. `CommunityContract.STATUS_IN_REVIEW` still shows `R.string.text_in_review` and makes the label `VISIBLE`. `STATUS_NO_PASS` still shows `R.string.text_review_unqualified`, and every other status sets `GONE`. The comments about recycled holders keeping stale state remain true and move with the code. The comment about the null starting values becomes false, so I reword it to say that an unmatched type simply reaches no styling call. The file header also says the method "keeps references" and styles them "after the switch", and that needs the same correction.

Take a concrete item: photo type 0, `isLike()` true, status `STATUS_IN_REVIEW`. Under the present lines, `likeImageView` becomes the photo layout's like icon and `reviewTextView` the photo review label. After the switch both are non-null, so the icon gets the red drawable and the label shows the in-review text as `VISIBLE`. Under the new lines, the photo branch passes those same two views to the helper, which applies the same red drawable and the same visible in-review label.

A second example is a video item of type 1, `isLike()` false, with a status that is neither review constant. Today it gets the dark grey drawable and a `GONE` label, and after the change the video branch's call produces the same result. For a hypothetical item reporting type 2, today both locals stay null and both blocks are skipped. After the change no case matches and the helper is never called, so again nothing is styled.

The constructor, the `addItemType` registrations and the public signature stay as they are. Several screens build three instances each from an all-works list, a photo list and a video list, and rely only on that constructor. The new helper is private, so those callers see no difference.

A test should pin the behaviour at the binding level. Bind a type 0 item and a type 1 item, each with `isLike()` both true and false, and check the drawable on the matching layout's like icon. Then run each through in-review, no-pass and some other status, and check the label text and visibility. Finally, rebind a recycled holder from an in-review item to a plain item and assert that the label becomes `GONE`, since preventing stale state is the reason the styling always sets both branches.

@@ -1,9 +1,9 @@
 /*
  * Binds a user's contribution cards in a list, picking a photo layout (type 0) or a video layout
  * (type 1) from each item's type. convert fills the type-specific text and images and registers
- * the tappable children for that layout. It also keeps references to that layout's like icon and
- * review-status label. After the switch, one shared block styles those two views from the item's
- * like flag and review status.
+ * the tappable children for that layout. Each branch then hands that layout's like icon and
+ * review-status label to one shared helper, which styles those two views from the item's like
+ * flag and review status.
  */
 package com.belrorel.tinyscope.adapter.recycler;
 
@@ -38,14 +38,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NWorkBean item) {
-        // Both start null, so an item type other than 0 or 1 skips the like and review styling
-        // below instead of touching a view from the wrong layout.
-        ImageView likeImageView = null;
-        TextView reviewTextView = null;
+        // An item type other than 0 or 1 matches no case, so it gets no like or review styling
+        // instead of touching a view from the wrong layout.
         switch (helper.getItemViewType()) {
             case 0:
-                likeImageView = helper.getView(R.id.iv_like_rv_contribution_card_user_photo);
-                reviewTextView = helper.getView(R.id.tv_review_status_rv_contribution_card_user_photo);
                 helper.setText(R.id.tv_title_rv_contribution_card_user_photo, item.getTitle());
                 helper.setText(R.id.tv_like_count_rv_contribution_card_user_photo, item.getLikes() + "");
                 helper.setText(R.id.tv_nick_name_rv_contribution_card_user_photo, item.getNickname());
@@ -57,10 +53,10 @@
                 // the photo itself and the like area.
                 helper.addOnClickListener(R.id.iv_content_rv_contribution_card_user_photo);
                 helper.addOnClickListener(R.id.item_like_rv_contribution_card_user_photo);
+                bindLikeAndReview(item, helper.getView(R.id.iv_like_rv_contribution_card_user_photo),
+                        helper.getView(R.id.tv_review_status_rv_contribution_card_user_photo));
                 break;
             case 1:
-                likeImageView = helper.getView(R.id.iv_like_rv_contribution_card_user_video);
-                reviewTextView = helper.getView(R.id.tv_review_status_rv_contribution_card_user_video);
                 helper.setText(R.id.tv_title_rv_contribution_card_user_video, item.getTitle());
                 helper.setText(R.id.tv_like_count_rv_contribution_card_user_video, item.getLikes() + "");
                 helper.setText(R.id.tv_nick_name_rv_contribution_card_user_video, item.getNickname());
@@ -71,33 +67,38 @@
                 // On video cards the play button takes the tap instead of the content image.
                 helper.addOnClickListener(R.id.iv_video_play_rv_contribution_card_user_video);
                 helper.addOnClickListener(R.id.item_like_rv_contribution_card_user_video);
+                bindLikeAndReview(item, helper.getView(R.id.iv_like_rv_contribution_card_user_video),
+                        helper.getView(R.id.tv_review_status_rv_contribution_card_user_video));
                 break;
         }
+    }
+
+    /**
+     * Styles one card's like icon and review-status label. Both views come from the layout that
+     * matches the item's own type.
+     */
+    private void bindLikeAndReview(NWorkBean item, ImageView likeImageView, TextView reviewTextView) {
         // Both branches always set a drawable, because a recycled holder would otherwise keep the
         // previous item's like state.
-        if (likeImageView != null) {
-            if (item.isLike()) {
-                likeImageView.setImageDrawable(IApp.getResDrawable(R.drawable.ic_like_red));
-            } else {
-                likeImageView.setImageDrawable(IApp.getResDrawable(R.drawable.ic_like_dark_grey));
-            }
+        if (item.isLike()) {
+            likeImageView.setImageDrawable(IApp.getResDrawable(R.drawable.ic_like_red));
+        } else {
+            likeImageView.setImageDrawable(IApp.getResDrawable(R.drawable.ic_like_dark_grey));
         }
         // Only in-review and failed-review works show a label; every other status hides it with
         // GONE, so a reused card never shows a stale badge.
-        if (reviewTextView != null) {
-            switch (item.getStatus()) {
-                case CommunityContract.STATUS_IN_REVIEW:
-                    reviewTextView.setText(IApp.getResString(R.string.text_in_review));
-                    reviewTextView.setVisibility(View.VISIBLE);
-                    break;
-                case CommunityContract.STATUS_NO_PASS:
-                    reviewTextView.setText(IApp.getResString(R.string.text_review_unqualified));
-                    reviewTextView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    reviewTextView.setVisibility(View.GONE);
-                    break;
-            }
+        switch (item.getStatus()) {
+            case CommunityContract.STATUS_IN_REVIEW:
+                reviewTextView.setText(IApp.getResString(R.string.text_in_review));
+                reviewTextView.setVisibility(View.VISIBLE);
+                break;
+            case CommunityContract.STATUS_NO_PASS:
+                reviewTextView.setText(IApp.getResString(R.string.text_review_unqualified));
+                reviewTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                reviewTextView.setVisibility(View.GONE);
+                break;
         }
     }
 }
